The billing details dialog lets its caller put a validation message on each field, but it offers no way to bring such a message into view. The form has eight fields, so on a small screen, or with the keyboard open, a rejected company name can sit above the visible part while the user is looking at the bottom of the form. It then seems as if nothing happened. Callers should be able to ask the dialog to scroll to the topmost visible field that shows an error. The messages must remain in place, and nothing should move unless the caller asks.

The dialog has eight text fields, from companyNameEditText to vatNumberEditText. As the header comment says, the set*Error methods let the caller show a validation message on each field's TextInputLayout. The VAT case shows how this works: it assigns the message to the error property of the layout and does nothing else. A message can therefore be set correctly on a field that is currently scrolled out of view. The caller cannot easily help, because the fields are private.

I add a public method, revealFirstError, that the caller invokes once it has set its messages. I considered scrolling from inside the individual error setters, but each setter knows only its own field. If a caller sets the company name error and then the VAT error, the form would be pulled to the VAT field last, which is the wrong end. It would also change what existing callers get from those methods. An explicit call runs after all messages are known, and callers that do not use it see the same behaviour as today.

The obvious way to reveal a field is requestFocus, but I avoid it. Every field is registered with clearErrorOnInteraction, and that helper probably treats gaining focus as an interaction. Focusing the invalid field could then erase the very message the user is meant to read. The country field is also chosen from a picker instead of being typed, so it may not accept focus at all. Calling requestRectangleOnScreen on the TextInputLayout only asks the scrolling parents to move and leaves focus alone. I pass the rectangle of the whole layout, not of the edit text, because the message is drawn inside the layout below the input.

Timing matters as well. Setting an error can make the layout taller, but its height is only updated in the next layout pass. If I read the height immediately after the setters run, the rectangle could miss the line with the message. I therefore wrap the request in post, so that width and height are read after the pending layout. When no field qualifies, the method returns early and posts nothing.

The search needs a defined order, so I introduce fieldsInFormOrder, which lists the fields in the order in which they are declared. That is probably also their order on screen, but it should be checked against the layout resource. The property has a getter instead of a stored value because the fields are lateinit, and building the list while the dialog object is constructed would throw. Like the error setters, revealFirstError can thus only be used once the fields are bound. The calls to clearErrorOnInteraction already cover exactly these eight fields in this order, so I let them iterate over the same list. A field added later then gets both behaviours from one place. The notifyOnTextChanged calls stay separate, because the comment above them says that the country field is deliberately left out.

The VAT field needs care, since updateVatNumberVisibility controls whether it is shown. A caller may still set an error on it while it is hidden, and scrolling to a hidden layout makes no sense. The search therefore accepts only layouts whose visibility is View.VISIBLE and whose error is not null.

Suppose the caller sets "Required" on the company name and "Invalid" on the VAT number while the form is scrolled to the bottom. Today both messages are stored and the scroll position stays where it is, so the user may see only "Invalid". With the new method called afterwards, the search stops at companyNameEditText and the form scrolls up until "Required" is visible. If only the VAT number has an error and its layout is GONE, the search finds nothing and the form does not move.

A test should pin down that the first field in form order wins regardless of the order in which the errors were set. It should also check that a hidden VAT field is skipped, that a form without errors does not scroll, and that every message is still present after the call. The last check matters most, because it would catch a later switch to focusing the field. One more check on a small screen with the keyboard open is worthwhile, since the effect depends on the form sitting inside a scrolling container, which it probably does.

@@ -4,10 +4,12 @@
  * and the read-only getters return what the fields currently hold. The country is chosen from a
  * CountryListDialog instead of being typed, and the chosen Country is kept in selectedCountry.
  * hasChanged compares current values with the initial ones, and the set*Error methods let the
- * caller show validation messages on each field's TextInputLayout.
+ * caller show validation messages on each field's TextInputLayout. revealFirstError then scrolls
+ * to the topmost of those messages.
  */
 package com.telroro.client.android.dialog
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,22 @@
     private lateinit var vatNumberEditText: TextInputEditText
 
     /**
+     * All fields from the top of the form to the bottom. The list is built on each access because
+     * the fields are lateinit, so it can only be used after onCreateContentView has bound them.
+     */
+    private val fieldsInFormOrder: List<TextInputEditText>
+        get() = listOf(
+            companyNameEditText,
+            addressLine1EditText,
+            addressLine2EditText,
+            postcodeEditText,
+            cityEditText,
+            stateEditText,
+            countryEditText,
+            vatNumberEditText
+        )
+
+    /**
      * Holds the chosen Country. It is null when initialCountryCode matches no entry in countries,
      * and countryCode then reports an empty string.
      */
@@ -116,6 +134,23 @@
 
     fun setVatNumberError(error: String?) {
         vatNumberEditText.getTextInputLayout().error = error
+    }
+
+    /**
+     * Scrolls to the first visible field that shows an error, and does nothing if there is none.
+     * Call it after the set*Error methods. It does not request focus, because focusing a field
+     * may count as an interaction that clears its error.
+     */
+    fun revealFirstError() {
+        val layout = fieldsInFormOrder
+            .map { it.getTextInputLayout() }
+            .firstOrNull { it.visibility == View.VISIBLE && it.error != null }
+            ?: return
+
+        // A new message can make the layout taller, so its size is read after the next layout pass.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     /**
@@ -185,14 +220,7 @@
         // Applies a vatNumberVisible value that was set before the fields existed.
         updateVatNumberVisibility()
 
-        companyNameEditText.clearErrorOnInteraction()
-        addressLine1EditText.clearErrorOnInteraction()
-        addressLine2EditText.clearErrorOnInteraction()
-        postcodeEditText.clearErrorOnInteraction()
-        cityEditText.clearErrorOnInteraction()
-        stateEditText.clearErrorOnInteraction()
-        countryEditText.clearErrorOnInteraction()
-        vatNumberEditText.clearErrorOnInteraction()
+        fieldsInFormOrder.forEach { it.clearErrorOnInteraction() }
 
         // The country field is left out here. Its text only changes through the picker callback,
         // which calls notifyChanged itself.
